The cart offers the upsell sheet every time checkout is started, not just the first time. A customer who dismisses it, goes to checkout, comes back and taps continue again sees the same suggestions again. If the suggestion list is empty, an empty sheet still appears. Screens that open the cart have no way to leave the upsell out. The sheet should appear at most once per cart, and be offered again only after the cart is cleared or the order completes. Empty suggestion lists should go straight to checkout. Callers should be able to open the cart with the upsell turned off. Existing ways of opening the cart must behave as they do now.

Today `showUpsell` has one guard. If the fragment manager already holds a fragment under `UPSELL_VIEW_TAG`, the call does nothing. Otherwise it serializes the models with the shared Gson, builds an `UpsellBottomSheet`, wires its callbacks and shows it. The dismiss callback calls `presenter.proceedToCheckout()`. That guard only stops two sheets stacking while one is open. Once the sheet is dismissed, nothing remembers it was shown. The presenter probably calls `showUpsell` on every checkout attempt, so each tap on continue after returning from checkout brings the same sheet back.

Take an example. The presenter hands over two suggested items. The first call shows the sheet. The user dismisses it, lands in checkout, presses back, and `onResume` clears the checkout flag and reloads the cart. The user taps continue again and gets the sheet with the same two items again. The second time it is only friction. With an empty list, the current code still serializes it to a JSON empty array, shows a sheet with nothing in it, and the user must dismiss it before checkout.

The file already has a pattern for state that must survive recreation: `wentToCheckout`, a `StateHolder<Boolean>` made through `SavedStateDelegateKt.savedBoolean` under a string key. I'll add a second holder the same way, under the key "upsell_shown". A plain boolean field would reset when the activity is recreated while checkout is on top. The sheet would then be offered again, which defeats the point. Saved state is the right lifetime because it follows this cart screen and nothing else. I'm not changing any stored format a server reads; it is a new key in this activity's own saved state.

I also need a way to turn the upsell off entirely. The pickup type and slot already arrive as Intent extras and are read back with `getSerializableExtra`. So the option fits naturally as a new boolean extra key next to `EXTRA_PICKUP_TYPE` and `EXTRA_PICKUP_TIME`, read with `getBooleanExtra` and defaulting to false. To make it easy to set, I'll add an overload of `newIntent` that takes a boolean and puts the extra on the intent the one-argument version builds. The one-argument `newIntent(Context)` stays exactly as it is. `MenuActivity`, `OosIntentFactory` and the Robolectric tests all call it with just a context, so they keep the current default of upsell allowed.

I considered letting the presenter decide instead, by not calling `showUpsell` when the sheet was already offered. The presenter doesn't hold this screen's saved state, and the skip option arrives in this activity's Intent. Both facts live here, so the decision belongs here. The view already has the escape hatch it needs: calling `presenter.proceedToCheckout()` is exactly what dismissing the sheet does. So "don't offer the sheet" becomes "behave as if it was dismissed at once", and the presenter needs no new contract method.

The order of checks inside `showUpsell` matters. The existing "sheet already on screen" check has to come first and still do nothing. If the flag were checked first, a repeat call while the sheet is open would find the flag set and call `proceedToCheckout()`. Checkout would then start under an open sheet, and dismissing it would trigger checkout a second time. So I'll turn the existing check into an early return on a non-null fragment, keeping its comment. Only after it comes the new decision.

For readability the decision goes into a small private helper that returns whether the sheet should be offered. It returns false for a null or empty list, false when the launching Intent asks to skip the upsell, and false when the saved flag is already true. The models parameter gets `@Nullable`, since the annotation is already imported. The presenter's list is probably never null, but the check costs nothing. When the helper says no, `showUpsell` calls `presenter.proceedToCheckout()` and returns. When it says yes, the flag is set to true before the sheet is built and shown. The Gson serialization and callbacks stay as they are.

Setting the flag at show time rather than in `onDismiss` is deliberate. If the user backgrounds the app with the sheet open and the activity is recreated, the restored sheet will come back on its own through the fragment manager. We don't want a second offer after that either. The flag records that the sheet has been offered, not how it ended, and the helper's name and the field's comment say so.

Then the flag needs to reset when the cart becomes a different cart. `onComplete` is where the order flow reports completion and the presenter empties the cart. After that, the next cart is new, so I reset the flag to false there. The clear-cart confirmation is the other point. `showClearCartDialog` routes confirmation to `onClearConfirmed`, which calls `presenter.refreshCart()`. Once the user has confirmed clearing, the old offer no longer applies, so the flag resets there too. Removing a single item or changing a quantity doesn't reset it. The cart is still the same cart, and re-offering on every small edit would bring back the annoyance.

The effects a caller would notice are these. First, after the first offer, later `showUpsell` calls on the same cart skip the sheet and go straight to `presenter.proceedToCheckout()`. Second, an empty or null model list now goes straight to checkout instead of showing an empty sheet. Third, the new overload and its extra let a launcher suppress the sheet entirely. The repeat-call behaviour while a sheet is visible stays a no-op. The comment on `onComplete` now also mentions the reset, so it stays true.

On the example again, under the new lines. The first call with two items finds no fragment, an allowed skip extra and no flag. It sets the flag, serializes the two models and shows the sheet, as before. The second call, after returning from checkout, finds no fragment but the flag true. It calls `proceedToCheckout()` and the user goes directly to checkout. A call with an empty list never builds a sheet and calls `proceedToCheckout()` at once. An intent built with the new overload and true skips the sheet even on the first call. After `onComplete` or a confirmed clear, the flag is false, so the next cart gets one offer again.

One edge: `proceedToCheckout()` is now called synchronously from inside `showUpsell` rather than from a later dismiss callback. If the presenter is partway through its own checkout routine when it calls `showUpsell`, it re-enters. That probably works, since it already treats dismissal as a separate entry point. The presenter is still worth checking for any state it sets only after `showUpsell` returns.

Tests should pin down several things. A first `showUpsell` with a non-empty list adds a fragment under the upsell tag. A second call after that fragment is removed adds none and leads to checkout. A call while the fragment is present does nothing, and an empty list goes to checkout without a fragment. An activity launched through the new overload with true never shows the sheet. After `onComplete`, the sheet is offered once more. The existing upsell test uses the plain `newIntent` and probably triggers the sheet only once. If it expects the sheet on a second checkout attempt, that test has to change along with this behaviour.

@@ -65,6 +65,12 @@
     public static final String EXTRA_PICKUP_TYPE = "extra_pickup_type";
     public static final String EXTRA_PICKUP_TIME = "extra_pickup_time";
 
+    /**
+     * Intent extra key: when true, the upsell bottom sheet is never offered from this cart and
+     * checkout goes ahead directly. Missing means false, so the upsell stays allowed.
+     */
+    public static final String EXTRA_SKIP_UPSELL = "extra_skip_upsell";
+
     private CartAdapter adapter;
 
     /**
@@ -78,10 +84,25 @@
     }
 
     /**
+     * Same as newIntent(Context), but lets the caller turn the upsell sheet off for this cart,
+     * for flows where suggesting extra items would only get in the way.
+     */
+    public static Intent newIntent(Context context, boolean skipUpsell) {
+        return newIntent(context).putExtra(EXTRA_SKIP_UPSELL, skipUpsell);
+    }
+
+    /**
      * Kept in saved state under "went_to_checkout", so the flag set before leaving for checkout is
      * still there if this activity is recreated while checkout is open.
      */
     private final StateHolder<Boolean> wentToCheckout = SavedStateDelegateKt.savedBoolean(this, "went_to_checkout");
+
+    /**
+     * Kept in saved state under "upsell_shown": once the upsell sheet has been offered for the
+     * current cart, later checkout attempts go straight through instead of offering it again. It
+     * is reset when the cart is cleared or the order flow completes.
+     */
+    private final StateHolder<Boolean> upsellShown = SavedStateDelegateKt.savedBoolean(this, "upsell_shown");
     private CartContract.Presenter presenter;
 
     private void onAddItemsClick(View view) {
@@ -118,6 +139,8 @@
     }
 
     private void onClearConfirmed(DialogInterface dialog, int which) {
+        // A cleared cart is a new cart, so the upsell may be offered for it again.
+        upsellShown.setState(false);
         presenter.refreshCart();
     }
 
@@ -130,29 +153,49 @@
     public void showUpsell(List<MenuCardItemModel> models) {
         // If a sheet with this tag already exists, a repeat call does nothing, so upsell sheets
         // never stack.
-        if (getSupportFragmentManager().findFragmentByTag(UPSELL_VIEW_TAG) == null) {
-            Gson gson = JsonUtil.getGson();
-            // The models reach the bottom sheet as a JSON string made with the app's shared Gson,
-            // not as objects.
-            String modelString = !(gson instanceof Gson) ? gson.toJson(models) : GsonInstrumentation.toJson(gson, models);
-            UpsellBottomSheet upsellBottomSheet = UpsellBottomSheet.Companion.newInstance(modelString);
-            upsellBottomSheet.setCallbacks(new UpsellCallbacks() {
-                @Override
-                public void onDismiss() {
-                    // Dismissing the upsell, with or without adding anything, moves the presenter
-                    // on to checkout.
-                    presenter.proceedToCheckout();
-                }
-
-                @Override
-                public void onItemSelected(@Nullable MenuCardItemModel item) {
-                    // The selected item is marked nullable, so the presenter receives null as it
-                    // stands.
-                    presenter.addItemToCart(item);
-                }
-            });
-            upsellBottomSheet.show(getSupportFragmentManager(), UPSELL_VIEW_TAG);
-        }
+        if (getSupportFragmentManager().findFragmentByTag(UPSELL_VIEW_TAG) != null) {
+            return;
+        }
+        // With nothing to suggest, the upsell turned off by the launching Intent, or the sheet
+        // already offered for this cart, checkout goes ahead as if the sheet had been dismissed.
+        if (!shouldOfferUpsell(models)) {
+            presenter.proceedToCheckout();
+            return;
+        }
+        // Marked as offered before showing, so a sheet restored after recreation is not offered
+        // a second time either.
+        upsellShown.setState(true);
+        Gson gson = JsonUtil.getGson();
+        // The models reach the bottom sheet as a JSON string made with the app's shared Gson,
+        // not as objects.
+        String modelString = !(gson instanceof Gson) ? gson.toJson(models) : GsonInstrumentation.toJson(gson, models);
+        UpsellBottomSheet upsellBottomSheet = UpsellBottomSheet.Companion.newInstance(modelString);
+        upsellBottomSheet.setCallbacks(new UpsellCallbacks() {
+            @Override
+            public void onDismiss() {
+                // Dismissing the upsell, with or without adding anything, moves the presenter
+                // on to checkout.
+                presenter.proceedToCheckout();
+            }
+
+            @Override
+            public void onItemSelected(@Nullable MenuCardItemModel item) {
+                // The selected item is marked nullable, so the presenter receives null as it
+                // stands.
+                presenter.addItemToCart(item);
+            }
+        });
+        upsellBottomSheet.show(getSupportFragmentManager(), UPSELL_VIEW_TAG);
+    }
+
+    private boolean shouldOfferUpsell(@Nullable List<MenuCardItemModel> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_UPSELL, false)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(upsellShown.getState());
     }
 
     @Override
@@ -212,8 +255,10 @@
 
     @Override
     public void onComplete() {
-        // When the order flow reports completion, the presenter empties the cart.
+        // When the order flow reports completion, the presenter empties the cart; the next cart
+        // starts fresh, so the upsell may be offered for it again.
         presenter.clearCart();
+        upsellShown.setState(false);
     }
 
     @Override
